An SNMP request that times out fails at once: `get` and `set` each send one request, and if the PDU comes back timed out they throw `SnmpTimeoutException`. SNMP runs over UDP, so one lost datagram, or a printer busy for a moment, is enough to fail a read or write of a setting. Callers who want resilience must write their own retry loops around every call.

Callers should be able to choose, when they build the object, how many extra attempts a timed-out request gets. Existing construction keeps today's single attempt, and every other failure still surfaces at once.

Today `get` opens a fresh `SnmpGet` session, sends one request, and blocks on `waitForSelf`. It then checks `isTimedOut` on the returned PDU and throws `SnmpTimeoutException` if the request timed out. `set` follows the same pattern with `SnmpSet`, reading `isTimedOut` into `timedOut` before throwing. In both, the session is closed in a `finally` block. A timeout is therefore final: the caller gets the exception after exactly one request, and the object offers no way to ask for another attempt.

The need comes from the transport rather than from any bug in these lines. A single lost packet looks exactly like an unreachable agent, so the caller cannot tell the two apart from one attempt. The natural place for a retry policy is this class, because it already owns the session lifecycle and the timeout detection. Callers hold only the IP, the OID and the value.

I want the retry to cover timeouts only. An `IOException` while opening the session is turned into `OidNotFoundException` and stays fatal. So does the `OidNotFoundException` that `getReturnValue` produces when the device answers with an error status, and so does the `ZebraIllegalArgumentException` for an unsupported `SettingType`. A `NumberFormatException` from `Integer.parseInt` is already allowed to reach the caller and continues to do so. Retrying any of these would only repeat a deterministic failure and multiply the waiting time.

The structure I choose keeps each existing method body intact as a private single-attempt method, `getOnce` and `setOnce`. The public `get` and `set` become thin loops. Each loop calls the single attempt, returns on success, and catches only `SnmpTimeoutException`, rethrowing it once the attempt counter reaches the configured number of retries. Every attempt still goes through its own session and its own `finally` cleanup, so a retry never reuses a session whose PDU already timed out.

I considered the alternative the code seems to invite: looping inside the existing `try` around `sendRequest` and `waitForSelf` on the same `SnmpGet`. That would need the stack's objects to support re-sending an initialised request. I cannot rely on that from what this class uses, and it would tangle the retry with the `destroy` handling. Rebuilding per attempt only uses calls the file already makes in the same way.

The option itself is a count of extra attempts, held in a final `timeoutRetries` field. I put it on a new four-argument constructor, and the existing three-argument constructor delegates to it with zero. That keeps every current construction, such as `new Snmp("public", "private", null)`, at exactly one attempt per call, with the same values and exceptions as today. The tests that read the system name or the media length therefore see no difference. A negative count makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means today's behaviour.

I count retries rather than total attempts. With that, zero is the obvious "as before" value, and there is no degenerate value meaning "never send anything". The loop condition `attempt >= timeoutRetries` reads exactly that way. Attempt 0 is the first request; the exception escapes after attempt `timeoutRetries`, so the total number of requests is `timeoutRetries + 1`.

As an example, take `new Snmp("public", "private", null, 2)` and a `get` against a host whose agent never answers. Under the present lines, with no way to pass a retry count, the call sends one request and throws `SnmpTimeoutException` after one stack timeout. Under the new lines it sends three requests, each in a fresh session, and throws `SnmpTimeoutException` after the third times out. Now suppose the first request is lost and the second is answered with "dock-3". The present code throws. The new code returns "dock-3", and the caller never learns that a retry happened.

A second example is `set` with type `STRING`, two retries, and an OID the device rejects. The present code sends one request. It sees no timeout and returns normally, because the set path never inspects an error status. The new code does the same on its first attempt: no timeout means no retry, so the behaviour for non-timeout outcomes is identical. Likewise, with type `null` the `ZebraIllegalArgumentException` is thrown on the first attempt before any request is sent, and the loop does not catch it.

Retrying a SET deserves a moment's thought, because repeating a write is not always harmless. Here the values are absolute: an `AsnOctets` string or an `AsnInteger`. Writing the same value twice leaves the device in the same state, so a timed-out SET whose request actually arrived but whose response was lost is safe to resend. Because the default is zero retries, nobody gets repeated writes without asking for them.

Several comments must stay truthful. The note in the get path saying a new session is opened on every call becomes "every attempt", since one call may now open several. The `@exception SnmpTimeoutException` lines on both public methods should say the exception means every attempt timed out. I also put a short comment at each timeout check inside the single-attempt methods, saying that the public method decides whether to try again. A reader of `getOnce` should not think the throw there is the final word. The remark that `parseInt`'s exception reaches the caller stays true, because the loop catches only timeouts.

I leave the existing quirk in the set path alone. `destroy` runs once in the `try` and again in the `finally`. It has behaved that way all along, and it is not what this task is about. Each attempt keeps exactly the cleanup it has today. Keeping the single-attempt methods private and leaving the public signatures and their `throws` clauses unchanged means no caller needs to change.

A test should pin down a few things using the existing agent stand-in. The three-argument constructor still produces a single timeout against an unreachable OID or host. A configured retry count leads to success when an early request is dropped and a later one is answered. Exhausting the retries still raises `SnmpTimeoutException`. An unknown OID raises `OidNotFoundException` without extra attempts, so a stand-in that counts requests should see one. A negative count is rejected at construction.

@@ -22,6 +22,11 @@
    * Chooses how set encodes its value; get does not use it.
    */
   private SettingType type;
+  /**
+   * How many more times get and set repeat a request that timed out before giving up; zero means a
+   * single attempt.
+   */
+  private final int timeoutRetries;
 
   /**
    * A public constructor.
@@ -31,9 +36,26 @@
    * @param type
    */
   public Snmp(String communityNameGet, String communityNameSet, SettingType type) {
+    this(communityNameGet, communityNameSet, type, 0);
+  }
+
+  /**
+   * A public constructor that also chooses how many times a request that timed out is sent again.
+   *
+   * @param communityNameGet
+   * @param communityNameSet
+   * @param type
+   * @param timeoutRetries number of extra attempts after a timeout; zero means a single attempt.
+   * @exception IllegalArgumentException if timeoutRetries is negative.
+   */
+  public Snmp(String communityNameGet, String communityNameSet, SettingType type, int timeoutRetries) {
+    if (timeoutRetries < 0) {
+      throw new IllegalArgumentException("timeoutRetries must not be negative");
+    }
     snmpPreferences.setCommunityNameGet(communityNameGet);
     snmpPreferences.setCommunityNameSet(communityNameSet);
     this.type = type;
+    this.timeoutRetries = timeoutRetries;
   }
 
   /**
@@ -43,15 +65,30 @@
    * @param oid
    * @return a string representation of a SNMP object.
    * @exception OidNotFoundException if an OID wasn't found.
-   * @exception SnmpTimeoutException if the GET times out.
+   * @exception SnmpTimeoutException if every attempt of the GET times out.
    */
   public String get(String ipAddress, String oid) throws OidNotFoundException, SnmpTimeoutException {
+    for (int attempt = 0; ; attempt++) {
+      try {
+        return getOnce(ipAddress, oid);
+      } catch (SnmpTimeoutException ex) {
+        if (attempt >= timeoutRetries) {
+          throw ex;
+        }
+      }
+    }
+  }
+
+  /**
+   * Send a single SNMP GET request, without retrying.
+   */
+  private String getOnce(String ipAddress, String oid) throws OidNotFoundException, SnmpTimeoutException {
     SnmpGet snmpGet = null;
     String value = null;
 
     try {
-      // A new session is opened on every call, and the finally block closes it whether the request
-      // succeeds or throws.
+      // A new session is opened on every attempt, and the finally block closes it whether the
+      // request succeeds or throws.
       snmpGet = new SnmpGet(ipAddress, snmpPreferences);
       snmpGet.init(oid);
       snmpGet.sendRequest();
@@ -61,6 +98,7 @@
       returnPdu.waitForSelf();
 
       if (returnPdu.isTimedOut()) {
+        // get decides whether to try again.
         throw new SnmpTimeoutException();
       }
 
@@ -85,10 +123,27 @@
    * @param oid
    * @param newValue
    * @exception OidNotFoundException if an OID wasn't found.
-   * @exception SnmpTimeoutException if the SET times out.
+   * @exception SnmpTimeoutException if every attempt of the SET times out.
    * @exception ZebraIllegalArgumentException if the setting type is not a string, enum or integer.
    */
   public void set(String printerIp, String oid, String newValue)
+      throws ZebraIllegalArgumentException, OidNotFoundException, SnmpTimeoutException {
+    for (int attempt = 0; ; attempt++) {
+      try {
+        setOnce(printerIp, oid, newValue);
+        return;
+      } catch (SnmpTimeoutException ex) {
+        if (attempt >= timeoutRetries) {
+          throw ex;
+        }
+      }
+    }
+  }
+
+  /**
+   * Send a single SNMP SET request, without retrying.
+   */
+  private void setOnce(String printerIp, String oid, String newValue)
       throws ZebraIllegalArgumentException, OidNotFoundException, SnmpTimeoutException {
 
     Object asnValue;
@@ -118,6 +173,7 @@
       boolean timedOut = returnPdu.isTimedOut();
       snmpSet.destroy();
       if (timedOut) {
+        // set decides whether to try again.
         throw new SnmpTimeoutException();
       }
     } catch (IOException ex) {
